Opening a forum thread with a missing or blank id still goes all the way to the server. The details request accepts any id string as given: null, an empty string, or an id with stray spaces (for example from a pasted link) is put into the request unchanged and a network call is made. The caller then gets whatever the server makes of it. An unusable id should be caught before any call is made and reported through the usual failure callback with a clear message. An id with surrounding whitespace should be sent trimmed.

Today the constructor takes the id exactly as it arrives and hands it to buildRequest, which puts it under the "id" key with builder.putExtra. Nothing looks at the value. load then always creates a DetailsTask and subscribes it, and createCall sends owner.request.getExtras() to getThreadDetails. An empty id still produces a full round trip to the details endpoint. A null id goes in as a null extra, and how the extras map and the HTTP layer treat that is probably undefined, or at best inconsistent. An id such as " 123 " is sent with its spaces.

This request is the single place that turns a thread id into a details call, so it is the natural place to decide what counts as a usable id. The program builds it as new BbsThreadDetailsRequest(tid).load(null, callback) and passes the tid straight through. Whatever that tid looks like, it ends up on the wire today.

The plan is to normalise the id once, in the constructor, and keep the result in a new threadId field. A static normalizeId trims the string and returns null when the input is null or nothing is left after trimming. buildRequest receives the normalised value and only calls putExtra when it is not null. That way a request is never built carrying an empty or null id. The ApiRequest itself is still built in every case, so the request field is never null and nothing that reads it changes.

load then checks first. When the id is unusable, it logs under the owner's tag, as the other paths do, and reports the failure to the callback without creating a DetailsTask. The callback receives onStart and then onFailure with a fixed pair of codes and a message. The message and codes are constants in the class, so a test in the same package can compare against them. For the HTTP code I use 0, since no HTTP exchange happened. For the RPC code I use -1, which is unlikely to collide with a server code. The message is "thread id is null or blank".

I send onStart before onFailure so the sequence matches what a real failed call delivers through DetailsCallback: onStart when the subscriber starts, then onError forwarded as onFailure. Callers that show a spinner in onStart and hide it on failure keep working. I do not send onCompleted after the failure. In the Rx model, error and completion are mutually exclusive, so HttpSubscriber probably does not call both. Adding it here would give this path a sequence that a network failure never produces. That assumption about HttpSubscriber still has to be checked, but copying the error path is the safer choice either way.

I considered rejecting the id in the constructor by throwing IllegalArgumentException. That would crash a screen that opens a thread from a malformed link, and the caller pattern above has no try around the construction. Reporting through onFailure puts the problem on the path callers already handle. I also considered checking the id inside createCall or DetailsTask. By then a subscription already exists and the HttpTransformer machinery is running. There is also no clean way to return "no call" from createCall without knowing how HttpTransformer handles a null Observable. Checking in load is simpler and touches nothing shared.

For callers that want to know ahead of time, I add a public hasValidId that returns whether threadId is non-null. load uses the same test, so the two cannot drift apart. I deliberately do not check the id's content beyond blankness, for example whether it is numeric. Nothing here says thread ids are numeric, and guessing would reject ids the server may accept.

Some examples. With new BbsThreadDetailsRequest(" 123 "), the current code sends the extra "id" as " 123 " and makes the call. With the change, the extra is "123" and the call proceeds as before, with the same callbacks. With new BbsThreadDetailsRequest("") or "   ", the current code issues a call with an empty or whitespace id. With the change, no task is created, and the callback receives onStart() followed by onFailure(0, -1, "thread id is null or blank", null). With null, the current code puts a null extra and calls the server. With the change, it behaves like the empty case.

Some edge cases need attention. A callback that is null must not cause a NullPointerException on the invalid path, so the calls sit behind the same requestCallback != null check that DetailsCallback uses. The mContext argument stays unused on both paths. Calling load repeatedly on an invalid request reports the failure each time, which is consistent with the existing comment that reloading means calling load again. The detailsUrl handling and the host snapshot in the constructor do not change, and the success, error, completion and start forwarding in DetailsCallback stays as it is.

Several comments need updating. The header comment says the constructor stores the id as an extra. That is now only true for a usable id, and the id is stored trimmed, so the header gains a sentence about blank ids being reported instead of sent. The comment in load about a new task per call still holds for the valid path, and I keep it below the early return. The constructor's comment gets a note about trimming.

A test should pin down several things. normalizeId must map null, "", and "  " to null and " 123 " to "123". hasValidId must be false for those blank inputs and true otherwise. load on an invalid request must call onStart and then onFailure with INVALID_ID_HTTP_CODE, INVALID_ID_RPC_CODE and INVALID_ID_MESSAGE, and must never call onSuccess or onCompleted. The extras of a request built from " 123 " must hold "123" under "id". Finally, load with a null callback on an invalid request must simply return.

@@ -1,10 +1,12 @@
 /*
  * Fetches the details of one forum thread by id. The constructor fixes the details endpoint from
- * the current API host and stores the id as an extra. load subscribes a DetailsTask, which issues
- * the call through getThreadDetails. The task wraps a DetailsCallback in an HttpSubscriber, so
- * each event is logged under the owner's tag and then forwarded to the caller. The reply reaches
+ * the current API host and stores the trimmed id as an extra. load subscribes a DetailsTask, which
+ * issues the call through getThreadDetails. The task wraps a DetailsCallback in an HttpSubscriber,
+ * so each event is logged under the owner's tag and then forwarded to the caller. The reply reaches
  * the caller typed as ApiResult<ThreadDetailsRsp>, together with this object's ApiRequest. The
  * endpoint path differs from the gateway paths used by the report and delete requests.
+ * An id that is null or blank after trimming is never sent: load reports it through onFailure
+ * without making a call.
  */
 package com.gallezo.youguo.bbs.request;
 
@@ -31,24 +33,70 @@
     ApiRequest request = null;
     private ApiCode type = ApiCode.BBS_THREAD_DETAILS;
     final String detailsUrl;
+    /**
+     * HTTP code reported when no call is made because the thread id is unusable.
+     */
+    static final int INVALID_ID_HTTP_CODE = 0;
+    /**
+     * RPC code reported when no call is made because the thread id is unusable.
+     */
+    static final int INVALID_ID_RPC_CODE = -1;
+    static final String INVALID_ID_MESSAGE = "thread id is null or blank";
+    /**
+     * The id as sent, trimmed; null when the given id was null or blank.
+     */
+    final String threadId;
 
     /**
      * The host is read once here, so this instance keeps its URL even if the host changes later.
+     * The id is trimmed; a null or blank id leaves the request without an id extra.
      */
     public BbsThreadDetailsRequest(String id) {
         detailsUrl = HostManager.Companion.getApiHostString() + "/yg-api-biz/api/v1/thread/detail";
-        request = buildRequest(id);
+        threadId = normalizeId(id);
+        request = buildRequest(threadId);
     }
 
     private ApiRequest buildRequest(String id) {
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(type);
-        builder.putExtra(idKey, id);
+        if (id != null) {
+            builder.putExtra(idKey, id);
+        }
 
         return builder.build();
     }
 
+    /**
+     * Trims the given id and returns null when nothing is left, so surrounding spaces never
+     * reach the server and an empty id is never sent.
+     */
+    static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether load will issue a call; false when the id given to the constructor was null or blank.
+     */
+    public boolean hasValidId() {
+        return threadId != null;
+    }
+
     @Override
     public void load(Context mContext, RequestManager.RequestCallback<ThreadDetailsRsp> requestCallback) {
+        if (!hasValidId()) {
+            // Nothing to ask the server for: report the failure the way a failed call would,
+            // without creating a task.
+            LogController.logInfoWithTag(tag, "requestData() skipped, message = " + INVALID_ID_MESSAGE);
+            if (requestCallback != null) {
+                requestCallback.onStart();
+                requestCallback.onFailure(INVALID_ID_HTTP_CODE, INVALID_ID_RPC_CODE, INVALID_ID_MESSAGE, null);
+            }
+            return;
+        }
         // A new task per call, so reloading the same thread is done by calling load again;
         // mContext is not used.
         new DetailsTask(this, requestCallback).subscribe();
